The pro mode tests only check one value at a time, each on a fresh screen. Nothing shows that a second pick, in another row or on the exposure bar, leaves the earlier pick on the camera. The exposure bar is only touched at its top end, the ISO row only at one position, and the colour temperature only at its highest setting. A pick that quietly resets another setting, or an off-by-one at the low end of a bar, would go unnoticed. The tests should cover picks made together, the low end of both bars, and a second ISO value.

Today every test runs the same sequence. openProMode prepares camera 0 with short value lists, opens the screen, switches to pro mode and fills the pro layout. Then the test makes exactly one pick and reads one parameter back through parameters(). White balance goes to position 1, ISO to position 2, scene to position 1 and focus to position 1. The exposure test touches the bar at x = 599 and expects the maximum compensation. The colour temperature test sets progress 100 and expects a strength of 0.6 and a stored 100.

That is enough to show each control reaches the camera once. It says nothing about the usual way someone uses pro mode, which is to set several things one after the other. Each pick probably writes the camera's parameters again. If one row built its parameters from a stale copy, or reset the others to their defaults, a later pick could undo an earlier one. None of the current tests would notice, because no test makes two picks.

The two bars have a similar blind spot. Only the top of the exposure bar is touched. A mapping that is off by one at the bottom, or that never reaches the minimum, would pass. The colour temperature bar is only moved up to 100, so the low end of the stored value is untested. The ISO row is only tried at "800", the last position. The middle entry "100" is never picked, so an adapter that skipped an entry could still pass.

I keep openProMode and pick as they are and add cases on top of them. The exposure test carries its own setup inline: it opens the row, checks the bar is visible, measures and lays it out at 600 by 60, and dispatches a down event. I lift that into a touchExposure(int x) helper so the top-end test, a new bottom-end test and a mixed test can share it. The existing test keeps its x = 599 touch and its assertion on getMaxExposureCompensation. It only calls the helper now, so its check is unchanged.

The colour temperature setup gets the same treatment. It clicks ib_color_temperature, finds sb_color_temperature and asserts it is visible. That moves into a colourTemperatureBar() helper. The existing test still sets 100 and still asserts the 0.6 strength and the stored 100 with the default of 50.

The new combined cases work like this. One picks daylight and then ISO 800 and asserts both on a single parameters() read. Another picks in all four rows in turn and asserts daylight, "800", "night" and "macro" together. A third picks daylight and then touches the exposure bar at 599, and asserts the white balance is still daylight and the compensation is at its maximum.

Reading parameters() once into a local for these asserts matters. Every check should see the same snapshot of what the camera holds after the last action. The ISO check uses get("iso") exactly as the existing ISO test does.

For the low end of the exposure bar I touch at x = 0. By the same reasoning the existing comment gives for 599, the first pixel should land on the bottom step, so I assert getExposureCompensation equals getMinExposureCompensation. Take as an example a camera reporting a minimum of -6 and a maximum of 6. The present tests only ever show 6 arriving. The new case requires -6 at x = 0.

If the camera's range happens to collapse to a single value, both exposure checks become weak. That is no worse than the existing top-end test, and the comment states the expectation plainly.

For the extra ISO value I pick position 1 in the ISO row and expect "100", since the offered list is "auto,100,800". I update the comment in openProMode so the position map also lists 100 at 1. Anyone changing the offered lists then sees which test depends on which slot.

For the low end of colour temperature there is a subtlety. I don't know what progress the bar starts at. If it already sat at 0, setProgress(0) would fire no change and the preference would never be written. So the test first sets 100 and then 0, which guarantees a real change, and then expects the stored value 0 against the default of 50. A missing write then returns 50 and fails. I deliberately do not assert a filter strength at 0. Only the 0.6 at 100 is pinned down by the existing test, and guessing the curve would make the test assert something nobody has stated.

Picks in different rows rely on the tab of the next row opening its own list. pick already asserts the list is visible after the tab click, so if opening a second row did not show its list, the test would fail at that assertion instead of passing silently. For the same reason I avoid picking twice in one row. Whether a second tap on the same tab opens or closes the list is not something the current tests establish.

The @After method resets the indicator state the same way for every test. The new tests go through openProMode like the rest, so no further cleanup is needed. The header comment changes to mention the combined picks and both ends of the bars, so it stays an accurate summary.

@@ -3,8 +3,10 @@
  * and focus values. It switches to pro mode by tapping the manual label and fills the pro layout
  * by calling setProModeLayout directly. It then picks a value and reads it back from the camera
  * the screen holds. pick opens a row through its tab, lays the value list out by hand and clicks a
- * position. Colour temperature is checked on a renderer filter and a preference instead of the
- * camera.
+ * position. Some tests pick in several rows, or pick and then move the exposure bar, and check
+ * that every value is still on the camera afterwards, so a later pick can't undo an earlier one.
+ * Both ends of the exposure bar are touched. Colour temperature is checked on a renderer filter
+ * and a preference instead of the camera, at its top and at its bottom.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -71,7 +73,8 @@
         // screen finds those lists when it opens the camera.
         Camera camera = Camera.open(0);
         Camera.Parameters offered = camera.getParameters();
-        // Positions line up with the picks: daylight at 1, 800 at 2, night at 1, macro at 1.
+        // Positions line up with the picks: daylight at 1, 100 at 1 and 800 at 2, night at 1,
+        // macro at 1.
         offered.set("whitebalance-values", "auto,daylight");
         offered.set("iso-values", "auto,100,800");
         offered.set("scene-mode-values", "auto,night");
@@ -99,37 +102,8 @@
         values.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void aWhiteBalanceReachesTheCamera() {
-        openProMode();
-        pick(R.id.ll_white_balance, R.id.rv_white_balance, 1);
-        assertEquals("daylight", parameters().getWhiteBalance());
-    }
-
-    @Test
-    public void anIsoReachesTheCamera() {
-        openProMode();
-        pick(R.id.ll_iso, R.id.rv_iso, 2);
-        assertEquals("800", parameters().get("iso"));
-    }
-
-    @Test
-    public void aSceneReachesTheCamera() {
-        openProMode();
-        pick(R.id.ll_scene, R.id.rv_scene, 1);
-        assertEquals("night", parameters().getSceneMode());
-    }
-
-    @Test
-    public void aFocusModeReachesTheCamera() {
-        openProMode();
-        pick(R.id.ll_focus, R.id.rv_focus, 1);
-        assertEquals("macro", parameters().getFocusMode());
-    }
-
-    @Test
-    public void anExposureStepReachesTheCamera() {
-        openProMode();
+    /** Opens the exposure row, lays the bar out 600 wide by hand and touches it down at x. */
+    private void touchExposure(int x) {
         activity.findViewById(R.id.ll_exposure).performClick();
         View bar = activity.findViewById(R.id.bsb_exposure);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -137,18 +111,108 @@
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 600, 60);
         long now = SystemClock.uptimeMillis();
-        // A touch down at x = 599, the last pixel of the 600-wide bar, is expected to land on the
-        // top step, so the camera's compensation must equal its maximum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 599, 30, 0));
-        assertEquals(parameters().getMaxExposureCompensation(), parameters().getExposureCompensation());
-    }
-
-    @Test
-    public void theColourTemperatureReachesTheRenderer() {
-        openProMode();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
+    }
+
+    /** Opens the colour temperature row and returns its bar. */
+    private SeekBar colourTemperatureBar() {
         activity.findViewById(R.id.ib_color_temperature).performClick();
         SeekBar bar = activity.findViewById(R.id.sb_color_temperature);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    @Test
+    public void aWhiteBalanceReachesTheCamera() {
+        openProMode();
+        pick(R.id.ll_white_balance, R.id.rv_white_balance, 1);
+        assertEquals("daylight", parameters().getWhiteBalance());
+    }
+
+    @Test
+    public void anIsoReachesTheCamera() {
+        openProMode();
+        pick(R.id.ll_iso, R.id.rv_iso, 2);
+        assertEquals("800", parameters().get("iso"));
+    }
+
+    @Test
+    public void anotherIsoReachesTheCamera() {
+        openProMode();
+        pick(R.id.ll_iso, R.id.rv_iso, 1);
+        assertEquals("100", parameters().get("iso"));
+    }
+
+    @Test
+    public void aSceneReachesTheCamera() {
+        openProMode();
+        pick(R.id.ll_scene, R.id.rv_scene, 1);
+        assertEquals("night", parameters().getSceneMode());
+    }
+
+    @Test
+    public void aFocusModeReachesTheCamera() {
+        openProMode();
+        pick(R.id.ll_focus, R.id.rv_focus, 1);
+        assertEquals("macro", parameters().getFocusMode());
+    }
+
+    @Test
+    public void picksInTwoRowsBothStayOnTheCamera() {
+        openProMode();
+        pick(R.id.ll_white_balance, R.id.rv_white_balance, 1);
+        pick(R.id.ll_iso, R.id.rv_iso, 2);
+        Camera.Parameters applied = parameters();
+        assertEquals("daylight", applied.getWhiteBalance());
+        assertEquals("800", applied.get("iso"));
+    }
+
+    @Test
+    public void aPickInEveryRowStaysOnTheCamera() {
+        openProMode();
+        pick(R.id.ll_white_balance, R.id.rv_white_balance, 1);
+        pick(R.id.ll_iso, R.id.rv_iso, 2);
+        pick(R.id.ll_scene, R.id.rv_scene, 1);
+        pick(R.id.ll_focus, R.id.rv_focus, 1);
+        Camera.Parameters applied = parameters();
+        assertEquals("daylight", applied.getWhiteBalance());
+        assertEquals("800", applied.get("iso"));
+        assertEquals("night", applied.getSceneMode());
+        assertEquals("macro", applied.getFocusMode());
+    }
+
+    @Test
+    public void aPickStaysWhenTheExposureMoves() {
+        openProMode();
+        pick(R.id.ll_white_balance, R.id.rv_white_balance, 1);
+        touchExposure(599);
+        Camera.Parameters applied = parameters();
+        assertEquals("daylight", applied.getWhiteBalance());
+        assertEquals(applied.getMaxExposureCompensation(), applied.getExposureCompensation());
+    }
+
+    @Test
+    public void anExposureStepReachesTheCamera() {
+        openProMode();
+        // A touch down at x = 599, the last pixel of the 600-wide bar, is expected to land on the
+        // top step, so the camera's compensation must equal its maximum.
+        touchExposure(599);
+        assertEquals(parameters().getMaxExposureCompensation(), parameters().getExposureCompensation());
+    }
+
+    @Test
+    public void theLowestExposureStepReachesTheCamera() {
+        openProMode();
+        // A touch down at x = 0, the first pixel of the bar, is expected to land on the bottom
+        // step, so the camera's compensation must equal its minimum.
+        touchExposure(0);
+        assertEquals(parameters().getMinExposureCompensation(), parameters().getExposureCompensation());
+    }
+
+    @Test
+    public void theColourTemperatureReachesTheRenderer() {
+        openProMode();
+        SeekBar bar = colourTemperatureBar();
         // Progress 100 must give the filter a strength of 0.6 and be stored as 100; the default of
         // 50 makes a missing key fail the check.
         bar.setProgress(100);
@@ -156,4 +220,15 @@
         assertEquals(0.6F, (float) ReflectionHelpers.getField(filter, "strength"), 0.001F);
         assertEquals(100, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_color_temperature_value", 50));
     }
+
+    @Test
+    public void theLowestColourTemperatureIsStored() {
+        openProMode();
+        SeekBar bar = colourTemperatureBar();
+        // The bar is first moved to 100 so that going to 0 is a change whatever it starts at; 0
+        // must then be stored as 0, and the default of 50 makes a missing write fail the check.
+        bar.setProgress(100);
+        bar.setProgress(0);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_color_temperature_value", 50));
+    }
 }
